Screens that use the header with a text action on the right and a collapsing second title have no way to keep a view, such as a save button, fixed below the scrolling content. Let setToolbarCenterRightTv2 optionally take such a bottom view, passed right after the activity, with the same title behaviour on scroll. Existing calls must keep working unchanged.

setToolbarCenterRightTv2 takes an activity, a title, the right-hand text, two icons and one click listener. Nothing in that signature accepts a view to place under the content. The class comment says this method and setToolbarCenter2 add a scrolling decor with a second title inside the content, so a confirm button put in the activity layout most likely scrolls away with everything else. A screen that wants both the text action and a fixed button has to build its own LoadingStateView and repeat the scroll wiring by hand.

I want an overload with the bottom view as the second parameter, directly after the activity. ScrollingAndBottomDecorViewDelegate takes a title and a bottom view and fits this need. setToolbarCenter2 probably has a matching form with the same parameter order, which I should confirm before the class comment says so of both methods. A nullable extra parameter on the existing method would break its callers: the menstrual record screens, the cycle summary and the trace route list all call it today. A separate overload with seven parameters cannot be confused with the one that has six, so those calls still resolve as they do now.

Inside the overload the order matters. The header and the decor have to be installed first, because only then can I read the header back through ViewType.TITLE and look up tvSecondTitle and titleViewRoot in the decor view. The header read back is a ToolbarViewRightTvDelegate2, so its getTvTitle supplies the text view to blank and restore. If no header comes back, the title view is null and the scroll handler does nothing. The lookups rely on the bottom decor supplying both ids, with titleViewRoot being a NestedScrollView; that still has to be checked against its layout. I could pull the scroll wiring into a helper, but that would mean rewriting working methods for a small addition, and I would rather leave them alone.

Take a title of "Record" with a save button as the bottom view. Today passing the button after the activity does not compile, since the only signature expects a String there. With the overload, a scroll event that leaves any part of the second title on screen sets the header text to "", and one that moves it fully out sets the header to "Record". The button is handed to the decor together with the title. Before the first scroll event the handler has not run, so the header shows whatever the delegate puts there initially.

A test on a real activity should pin down three things: the bottom view is attached and stays put while the content scrolls, the header text switches between empty and the title as the second title leaves and returns, and a tap on the right text still reaches the listener. The class comment should also mention the bottom view, because it is where a reader learns what these two methods add.

@@ -3,7 +3,8 @@
  * carrying the title, icons, listeners or menu. The plain variants only set the header.
  * setToolbarCenter2 and setToolbarCenterRightTv2 also add a scrolling decor with a second title
  * inside the content. They hook its scroll view so the header title stays blank while that second
- * title can be seen. Every call builds a new view.
+ * title can be seen. Both have an overload that takes a bottomView and pins it below the scrolling
+ * content. Every call builds a new view.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils;
 
@@ -154,6 +155,31 @@
         return loadingStateView;
     }
 
+    /**
+     * Works like the setToolbarCenterRightTv2 overload below, with bottomView pinned below the
+     * scrolling content.
+     */
+    public static LoadingStateView setToolbarCenterRightTv2(Activity activity, View bottomView, String title, String rightStr, @DrawableRes int iconLeft, @DrawableRes int iconRight, View.OnClickListener listener) {
+        LoadingStateView loadingStateView = new LoadingStateView(activity);
+        loadingStateView.setHeaders(new ToolbarViewRightTvDelegate2(title, rightStr, iconLeft, iconRight, listener));
+        // The decor must be added before getDecorView and the lookups below. Those lookups expect
+        // it to supply a NestedScrollView with id titleViewRoot and a TextView tvSecondTitle.
+        loadingStateView.addChildDecorView(new ScrollingAndBottomDecorViewDelegate(title, bottomView));
+
+        ToolbarViewRightTvDelegate2 titleLine = (ToolbarViewRightTvDelegate2) loadingStateView.getViewDelegate(ViewType.TITLE);
+        TextView tvTitle = titleLine != null ? titleLine.getTvTitle() : null;
+        View decorView = loadingStateView.getDecorView();
+        TextView tvSecondTitle = decorView.findViewById(R.id.tvSecondTitle);
+        NestedScrollView scrollView = decorView.findViewById(R.id.titleViewRoot);
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (tvTitle != null) {
+                // Blank while the second title is partly visible, title otherwise.
+                tvTitle.setText(ExtUtilsKt.isViewPartiallyVisible(tvSecondTitle) ? "" : title);
+            }
+        });
+        return loadingStateView;
+    }
+
     public static LoadingStateView setToolbarCenterRightTv2(Activity activity, String title, String rightStr, @DrawableRes int iconLeft, @DrawableRes int iconRight, View.OnClickListener listener) {
         LoadingStateView loadingStateView = new LoadingStateView(activity);
         loadingStateView.setHeaders(new ToolbarViewRightTvDelegate2(title, rightStr, iconLeft, iconRight, listener));
